The command tests spell the same things out more than once. The refusal a player gets without permission is written in full in two tests. The chain that reaches into a player's inventory slot appears twice. The skull texture is worked out inline with a long comment around it. When the refusal text changes, or the way a slot is looked up changes, several places have to change together and could drift apart. The tests should state each of these once and reuse it, and every check should stay exactly as strict as it is today.

Four tests drive the console and then compare what they see. Two of them expect the same refusal, "§cVocê não tem permissão para executar este comando.". givepapelErrors expects it after "[Ed] ". papeisListsTheIdsToAdminsOnly expects it after "[Rui] ", following the join line. Each copy is a full literal. Both commands probably send that text from one shared place in the plugin, so the tests should hold one copy as well. I will give the text its own constant, NO_PERMISSION. The two assertions build their expected strings from the sender prefix, the constant and the newline.

The second repeat is Bukkit.getPlayerExact(name).getInventory().getItem(0). The skull test uses it to reach the head's meta. The error test uses it to check that nothing landed in Ed's first slot. A small static helper, slot(player, index), returns that ItemStack. It returns whatever getItem returns, so an empty slot still gives null, and the assertEquals(null, ...) check in the error test keeps its meaning. The helper returns ItemStack, so org.bukkit.inventory.ItemStack has to be imported. It comes from the Bukkit API the file already uses.

The third spot is the texture in the skull test. Today the test reads the url from the config, wraps it in textures JSON, Base64-encodes the UTF-8 bytes, and spreads this over several lines with a two-line comment. I will move the encoding into texturesFor(url) and move the explanation into that method's comment. The test then reads the url and compares texturesFor(url) with the profile's "textures" property value. Base64 and StandardCharsets stay in use inside the helper, so those imports remain.

I also considered a shared helper for the "Papeis Disponíveis" lists, which look alike. They are not the same check, though. The papeis output is matched exactly with an either-order regex: "§bPapeis Disponíveis: §7" and then the ids joined by "§f, §7". The givepapel error only promises the "§cPapeis Disponíveis: §f" prefix, and the test checks that both ids appear somewhere. The separator after that prefix is not pinned anywhere in these tests. If I forced the papeis pattern onto the givepapel output, I would be guessing at its format. Loosening the papeis check to match the looser one is not allowed. So both checks stay as they are.

The outputs stay the same. For the refused givepapel, the expected value today is the literal "[Ed] §cVocê não tem permissão para executar este comando.\n". With the constant it is "[Ed] " + NO_PERMISSION + "\n", which concatenates to the same characters. For Rui the expected value stays "[server] Rui joined the game\n[Rui] " followed by the refusal and "\n". The url read from Papeis.caixa.Skull-URL goes through the same wrapping and encoding inside texturesFor, so it yields the same Base64 string the inline code produced. The comparison against the profile property is unchanged.

There are some edge cases. slot("Sara", 0) followed by getItemMeta() still throws if the slot is empty. That matches the current chain, and the earlier inventory-line assertion already guards against it in practice. The constant holds only the colour code and text, not the "[name] " prefix or the trailing newline. That way it fits both the Ed line and the Rui line, whose prefixes differ.

Nothing outside this class refers to these private members, and the test method names stay as they are. The comment saying the texture is rebuilt "the way SkullAPI builds it" moves to the helper with slightly changed wording, so it stays true. The comment left in the test only says the expected value is rebuilt from the configured url.

All four tests keep the same assertions with the same strictness. The difference is that the refusal text, the slot lookup and the texture encoding each live in one place. The next change to the refusal text or the slot lookup then touches one line instead of two.

@@ -12,11 +12,29 @@
 import java.util.Base64;
 
 import org.bukkit.Bukkit;
+import org.bukkit.inventory.ItemStack;
 import org.junit.Test;
 
 import standin.StandInSkullMeta;
 
 public class PapersTest {
+
+    /** What both commands answer a player who lacks their permission. */
+    private static final String NO_PERMISSION = "§cVocê não tem permissão para executar este comando.";
+
+    /** The item in the given slot of an online player's inventory, or null when the slot is empty. */
+    private static ItemStack slot(String player, int index) {
+        return Bukkit.getPlayerExact(player).getInventory().getItem(index);
+    }
+
+    /**
+     * The texture value rebuilt the way SkullAPI builds it: the skin url is wrapped in textures
+     * JSON, then Base64-encoded from its UTF-8 bytes.
+     */
+    private static String texturesFor(String url) {
+        String textures = "{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}";
+        return Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8));
+    }
 
     @Test
     public void givepapelGivesThePlainPaper() throws Exception {
@@ -35,13 +53,10 @@
 
         // The caixa paper is a player head with data 3, named from the config.
         assertTrue(out.contains("  0: SKULL_ITEM:3 x3 name=§eCabeça §dCaixa Misteriosa lore=["));
-        StandInSkullMeta meta = (StandInSkullMeta) Bukkit.getPlayerExact("Sara").getInventory().getItem(0).getItemMeta();
-        // The expected texture is rebuilt the way SkullAPI builds it: the skin url from the config
-        // is wrapped in textures JSON, then Base64-encoded from its UTF-8 bytes.
+        StandInSkullMeta meta = (StandInSkullMeta) slot("Sara", 0).getItemMeta();
+        // The expected texture is rebuilt from the skin url in the config.
         String url = Main.getInstance().getConfig().getString("Papeis.caixa.Skull-URL");
-        String textures = "{\"textures\":{\"SKIN\":{\"url\":\"" + url + "\"}}}";
-        assertEquals(Base64.getEncoder().encodeToString(textures.getBytes(StandardCharsets.UTF_8)),
-                meta.getProfile().getProperties().get("textures").iterator().next().getValue());
+        assertEquals(texturesFor(url), meta.getProfile().getProperties().get("textures").iterator().next().getValue());
     }
 
     @Test
@@ -49,7 +64,7 @@
         Console.run("join Ed");
 
         // A player who is not op is refused.
-        assertEquals("[Ed] §cVocê não tem permissão para executar este comando.\n", Console.run("Ed /givepapel Ed vip 1"));
+        assertEquals("[Ed] " + NO_PERMISSION + "\n", Console.run("Ed /givepapel Ed vip 1"));
         // Giving only two arguments returns the usage line.
         assertEquals("[console] §cUtilize: /givepapel <player> <papel> <quantia>\n", Console.run("givepapel Ed vip"));
         assertEquals("[console] §cEste player não existe ou está offline.\n", Console.run("givepapel Ninguem vip 1"));
@@ -58,7 +73,7 @@
         assertTrue(unknown.startsWith("[console] §cPapeis Disponíveis: §f") && unknown.contains("caixa") && unknown.contains("vip"));
         assertEquals("[console] §cDigite um número válido.\n", Console.run("givepapel Ed vip x"));
         // None of the failed commands put anything in the player's first slot.
-        assertEquals(null, Bukkit.getPlayerExact("Ed").getInventory().getItem(0));
+        assertEquals(null, slot("Ed", 0));
     }
 
     @Test
@@ -68,6 +83,6 @@
 
         // Either order of the two ids is accepted.
         assertTrue(admin.matches("(?s).*\\[Ana\\] §bPapeis Disponíveis: §7(caixa§f, §7vip|vip§f, §7caixa)\n"));
-        assertEquals("[server] Rui joined the game\n[Rui] §cVocê não tem permissão para executar este comando.\n", player);
+        assertEquals("[server] Rui joined the game\n[Rui] " + NO_PERMISSION + "\n", player);
     }
 }
